The message apps screen test can pass while the screen misbehaves. The greyed-icon check samples the pixel at half the width in both directions, so it reads the wrong spot on a non-square icon and can throw on a wide one. The blank-cell tap is checked before posted work has run. A cell can count as checked while its check is hidden. After each WhatsApp tap only that one cell is looked at, and the saved flags are read back only after it is turned off. The test should catch these failures.

The test builds the message apps screen with three installed apps and the rest missing. It walks both pages of the grid, taps a blank cell, then taps WhatsApp twice. The helpers carry most of the weight. `checked` looks only at whether the check frame's background has the same constant state as `msg_check`. `assertGreyed` decodes the app's own icon and compares it with the grey bitmap on the cell.

`assertGreyed` picks `x = grey.getWidth() / 2` and then reads `grey.getPixel(x, x)` and `own.getPixel(x, x)`, so half the width is used as the row as well. That is the centre only when the icon is square. It compares widths but never heights. Take a grey bitmap 96 wide and 48 high: x is 48, and row 48 lies outside rows 0 to 47. `getPixel` throws, and the test fails with an exception that has nothing to do with greying. If the icon is taller than wide, the sample lands above the centre, maybe in a transparent margin that proves little. I want the row to be half the height, and the heights compared as well, so that a grey copy with the wrong shape is caught.

The blank-cell tap has a different gap. The WhatsApp taps are followed by `idle()` before anything is asserted. That tells me the tap handler posts its save or redraw to the main looper, or at least that the test expects it might. The blank tap at `page1.getChildAt(3)` is asserted straight away. A handler that posted a save for a blank position would write its key only after the assertion on `prefs.getAll().keySet()` had already passed. Only position 3 is tapped, so an off-by-one at the first or last blank cell goes unnoticed. I want to tap every blank cell, 2, 3 and 4, and idle after each. Then the key set should still be exactly `[msg_line]`.

`checked` ignores visibility. The test already shows that the adapter hides the check frame, since blank cells assert `View.GONE` on it. A bug that bound the check background correctly but left the frame gone on an installed app would still pass `assertTrue(checked(...))`, though the user would see no check. I do not want to change `checked` itself. It also backs `assertFalse(checked(...))`, and making it return false for a hidden frame would weaken those negative checks. So I add a positive helper for an installed app that is on. It asserts the name, full alpha on icon and name, a visible check frame, and `checked`. It mirrors `assertGreyed`, which already describes the not-installed state in one call.

Requiring full name alpha for installed apps is new. The existing lines assert icon alpha 1 only for Skype, but the greyed state is defined by both icon and name at 0.5. So an installed app shown at full strength should have both at 1. Skype, WhatsApp before its first tap, and the default SMS app all go through this helper. The old Skype icon-alpha assertion is covered by it, and nothing is dropped.

After WhatsApp is turned off, the test checks only WhatsApp's pref and check. The redraw is probably a data-set change on the grid, and a rebind at the wrong position, or a redraw that clears every check, would go unseen. I add a helper that asserts everything except WhatsApp is as first drawn. That means Skype on, LINE, Hangouts and WeChat greyed, Messenger greyed, the SMS app on, and the three trailing cells blank with their frame gone. I call it after the blank taps, after the first WhatsApp tap and after the second. WhatsApp is left out on purpose. Its off state may well dim the cell or hide the frame, and nothing in the test says which. For it I keep `assertFalse(checked(...))` and add only that its name is still "WhatsApp here", which must hold whatever the off styling is.

Turning WhatsApp back on should give the full "on" look again, so the second tap now uses the on-helper instead of bare `checked`. That sharpens the old `assertTrue` with a visible frame and full alpha.

The read-back block first sets every `enable` to true, then calls `refreshMsgAppList` and collects the keys that come back off. Today it runs once, after the first tap, and gives "msg_line msg_whatsapp ". Nothing checks that turning WhatsApp back on is what `refreshMsgAppList` sees. I move that block into a helper that returns the string, so the same read-back can run after the second tap and expect "msg_line ". With LINE still saved false and WhatsApp now saved true, only LINE should read back off. The other apps have never been saved, and the first read-back shows they default to on. The helper does exactly what the inline loop did, including forcing `enable` to true first, so the first read-back is unchanged.

I considered sampling more pixels in `assertGreyed`, for example a small grid. But the fault here is the wrong coordinate, not too few samples. One centre sample with the right row keeps the check's meaning. More samples would mean guessing which parts of each icon are coloured.

I also considered idling once after all three blank taps instead of after each. Idling after each one makes every tap see the state left by the previous one. That matches how the WhatsApp taps are handled and keeps the example simple.

Edge cases: the new assertions on heights and the row coordinate only add constraints. For a square icon the sample is the same pixel as before, since height over two equals width over two. The blank-cell loop still includes position 3, so the old case is kept. The "as drawn" helper reuses `assertGreyed` for the greyed cells. After a redraw it checks that the grey bitmap is still produced at the right size and colour, not only that a drawable exists. All the helpers take the cell views from `getChildAt` after `idle()`, as the existing WhatsApp check already does.

Nothing outside the test changes, and no name another file might use is touched. The helpers are package-private like the existing ones. No new import is needed, since `Bitmap`, `View`, `GridView` and the assertion methods are already imported.

What the sharpened test pins down: a greyed icon has the original's width and height and is grey at its true centre. Taps on any blank cell save and redraw nothing, even after posted work runs. Every installed app that is on shows a visible check at full strength. A WhatsApp toggle touches only its own cell, and `refreshMsgAppList` reads both the off and the on state back from what was saved.

@@ -61,6 +61,15 @@
 				.equals(app.getResources().getDrawable(R.drawable.msg_check).getConstantState());
 	}
 
+	/** An installed app that is on: full strength, with its check drawn and showing. */
+	void assertOn(View cell, String name) {
+		assertEquals(name, name(cell));
+		assertEquals(1f, cell.findViewById(R.id.icon).getAlpha(), 0);
+		assertEquals(1f, cell.findViewById(R.id.name).getAlpha(), 0);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.check_frame).getVisibility());
+		assertTrue(checked(cell));
+	}
+
 	static String name(View cell) {
 		return ((TextView) cell.findViewById(R.id.name)).getText().toString();
 	}
@@ -71,15 +80,45 @@
 		Bitmap grey = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		Bitmap own = BitmapFactory.decodeResource(app.getResources(), iconRes);
 		assertEquals(own.getWidth(), grey.getWidth());
+		assertEquals(own.getHeight(), grey.getHeight());
 		assertEquals(Bitmap.Config.RGB_565, grey.getConfig());
-		int x = grey.getWidth() / 2;
-		int p = grey.getPixel(x, x);
+		// the centre of the icon, which need not be square
+		int x = grey.getWidth() / 2, y = grey.getHeight() / 2;
+		int p = grey.getPixel(x, y);
 		int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-		assertTrue(Math.abs(r - g) < 8 && Math.abs(b - g) < 8 && own.getPixel(x, x) != p);
+		assertTrue(Math.abs(r - g) < 8 && Math.abs(b - g) < 8 && own.getPixel(x, y) != p);
 		assertEquals(0.5f, icon.getAlpha(), 0);
 		assertEquals(0.5f, cell.findViewById(R.id.name).getAlpha(), 0);
 		assertEquals(name, name(cell));
 		assertFalse(checked(cell));
+	}
+
+	/** Every cell but WhatsApp's is as the screen first drew it. */
+	void assertOthersAsDrawn(GridView page0, GridView page1) {
+		assertOn(page0.getChildAt(0), "Skype here");
+		assertGreyed(page0.getChildAt(1), R.drawable.line, "LINE");
+		assertGreyed(page0.getChildAt(3), R.drawable.hangouts, "Hangouts");
+		assertGreyed(page0.getChildAt(4), R.drawable.wechat, "WeChat");
+		assertGreyed(page1.getChildAt(0), R.drawable.messenger, "Messenger");
+		assertOn(page1.getChildAt(1), "Messages here");
+		for (int i = 2; i < 5; i++) {
+			assertEquals("", name(page1.getChildAt(i)));
+			assertEquals(View.GONE, page1.getChildAt(i).findViewById(R.id.check_frame).getVisibility());
+			assertNull(((ImageView) page1.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+		}
+	}
+
+	/** The keys refreshMsgAppList reads back as off, after every app is first set on. */
+	String offKeys() {
+		for (MyApplication.MsgApp msgApp : app.msgAppList) {
+			msgApp.enable = true;
+		}
+		app.refreshMsgAppList();
+		String off = "";
+		for (MyApplication.MsgApp msgApp : app.msgAppList) {
+			off += msgApp.enable ? "" : msgApp.key + " ";
+		}
+		return off;
 	}
 
 	@Test
@@ -116,48 +155,47 @@
 		assertEquals(5, page1.getChildCount());
 
 		// Page 1: Skype (second package), LINE (off), WhatsApp, Hangouts, WeChat.
-		assertEquals("Skype here", name(page0.getChildAt(0)));
-		assertTrue(checked(page0.getChildAt(0)));
-		assertEquals(1f, page0.getChildAt(0).findViewById(R.id.icon).getAlpha(), 0);
+		assertOn(page0.getChildAt(0), "Skype here");
 		assertGreyed(page0.getChildAt(1), R.drawable.line, "LINE");
-		assertEquals("WhatsApp here", name(page0.getChildAt(2)));
-		assertTrue(checked(page0.getChildAt(2)));
+		assertOn(page0.getChildAt(2), "WhatsApp here");
 		assertGreyed(page0.getChildAt(3), R.drawable.hangouts, "Hangouts");
 		assertGreyed(page0.getChildAt(4), R.drawable.wechat, "WeChat");
 		// Page 2: Messenger, the default SMS app, three blank cells.
 		assertGreyed(page1.getChildAt(0), R.drawable.messenger, "Messenger");
-		assertEquals("Messages here", name(page1.getChildAt(1)));
-		assertTrue(checked(page1.getChildAt(1)));
+		assertOn(page1.getChildAt(1), "Messages here");
 		for (int i = 2; i < 5; i++) {
 			assertEquals("", name(page1.getChildAt(i)));
 			assertEquals(View.GONE, page1.getChildAt(i).findViewById(R.id.check_frame).getVisibility());
 			assertNull(((ImageView) page1.getChildAt(i).findViewById(R.id.icon)).getDrawable());
 		}
-		// A tap on a blank cell saves nothing.
-		page1.performItemClick(page1.getChildAt(3), 3, 0);
+		// A tap on any blank cell saves and redraws nothing, even once posted work has run.
+		for (int i = 2; i < 5; i++) {
+			page1.performItemClick(page1.getChildAt(i), i, 0);
+			idle();
+		}
 		assertEquals("[msg_line]", prefs.getAll().keySet().toString());
+		assertOn(page0.getChildAt(2), "WhatsApp here");
+		assertOthersAsDrawn(page0, page1);
 
 		// Tapping WhatsApp turns it off, saves that under its key and removes its check.
 		page0.performItemClick(page0.getChildAt(2), 2, 0);
 		idle();
 		assertFalse(prefs.getBoolean("msg_whatsapp", true));
 		assertFalse(checked(page0.getChildAt(2)));
+		assertEquals("WhatsApp here", name(page0.getChildAt(2)));
+		// No other cell changes with it.
+		assertOthersAsDrawn(page0, page1);
 
 		// The saved flags are what refreshMsgAppList reads back.
-		for (MyApplication.MsgApp msgApp : app.msgAppList) {
-			msgApp.enable = true;
-		}
-		app.refreshMsgAppList();
-		String off = "";
-		for (MyApplication.MsgApp msgApp : app.msgAppList) {
-			off += msgApp.enable ? "" : msgApp.key + " ";
-		}
-		assertEquals("msg_line msg_whatsapp ", off);
+		assertEquals("msg_line msg_whatsapp ", offKeys());
 
 		// A second tap turns it back on.
 		page0.performItemClick(page0.getChildAt(2), 2, 0);
 		idle();
 		assertTrue(prefs.getBoolean("msg_whatsapp", false));
-		assertTrue(checked(page0.getChildAt(2)));
+		assertOn(page0.getChildAt(2), "WhatsApp here");
+		assertOthersAsDrawn(page0, page1);
+		// and refreshMsgAppList reads only LINE back as off again.
+		assertEquals("msg_line ", offKeys());
 	}
 }
